The control center settings screen keeps item statuses correct but not item positions. When an item is taken out of the active list, the items after it keep their old positions. A re-added item gets its index as its position, which can match a position another item already holds. Reordering by dragging doesn't touch positions at all. Saving with Yes can therefore store gaps and duplicate positions, and a drag-only reorder may be lost. After Yes, each list should be stored exactly in the order the screen shows, with unique, gap-free positions.

The screen keeps two in-memory lists, `list` for the active control center items and `listMore` for the rest. Both are loaded in `updateData` and written back through `application.dbHelper.saveControlCenters` only when the user answers Yes in the back dialog. Moving an item between the lists goes through the two `onClickAction` callbacks. The active list can also be reordered by dragging through the `ItemTouchHelper` built on `CCSettingsTouchHelperCallback`.

Status is kept carefully. The active-list callback sets 0 before moving an item to the top of `listMore`, and the more-list callback sets 1 when it appends to `list`. Position is handled in only one place: the re-add path calls `item.setPosition(list.indexOf(item))`. Nothing else writes a position. Removing an item from the active list leaves every item after it with its old number. An item dropped into `listMore` keeps the position it had in the active list. Dragging changes the order of the list objects but not the numbers on them.

Here is a concrete run. Suppose the active list loads as A at 0, B at 1, C at 2, D at 3, and the more list holds E. Removing B leaves A0, C2, D3 in `list`, and `listMore` becomes B1, E with whatever E had. Re-adding E appends it and sets its position to `list.indexOf(E)`, which is 3. The active list is now A0, C2, D3, E3. Two items claim position 3 and nothing claims 1. Saving this hands the store a duplicate and a gap. Whatever order the loader probably imposes on the next start, either by position or by insertion, it cannot reliably reproduce A, C, D, E.

Dragging fails more quietly. The adapter receives `list` itself in its constructor, so the touch callback most likely reorders that same object. Drag C above A in A0, C1, D2 and the list reads C, A, D, while the items still carry 1, 0, 2. If the stored order is rebuilt from positions, which is probably how `getControlCenters` works, the reload shows A, C, D again. The user's reorder is lost even though they chose Yes.

The root cause is that position is treated as an attribute set once, when it is really derived from the item's index in its list. The lists are always the truth about order. Position only has to mirror them at the moment they are saved, and it is cleaner if it mirrors them at all times.

I want one small private helper that walks a list and sets each item's position to its index and its status to the value that list stands for: 1 for `list`, 0 for `listMore`. The status part is not strictly needed, since both callbacks already set it. But folding it in means the same call fully describes where an item now belongs. It also removes the lone `setStatus` calls, which would otherwise repeat what the helper does.

The helper runs at three points. It runs on both lists after every move between them, so the visible state and the numbers never drift apart during the session. It runs on both lists right after loading in `updateData`, so any gaps or repeats already in stored data are normalised in memory. Nothing is written at that point; the Yes button is still the only save. It runs on both lists once more just before the two `saveControlCenters` calls, and this last call is the one that captures the drag order. I cannot hook the drag itself without depending on adapter internals, which I would rather not assume. Renumbering before saving covers it whatever the callback does to the list.

I considered keeping the existing `indexOf` assignment and adding a separate renumber before save. That would fix persistence, but during the session the re-added item would still sit on a position a neighbour holds. If the adapter or anything else reads positions, it would see inconsistent data. Renumbering after each move costs a loop over a handful of items and keeps the invariant everywhere.

I also considered renumbering only the active list, since that is the one the user orders deliberately. But `listMore` gets new items at index 0 and loses items from the middle, so its numbers drift the same way. The more list is probably also loaded in position order. Keeping it renumbered means the more section reappears in the order the user last saw it.

Under the new behaviour the earlier example runs like this. After removing B, `list` is A0, C1, D2 and `listMore` is B0, E1. After re-adding E, `listMore` is B0 and `list` is A0, C1, D2, E3. The comment's example still holds: with three active items the re-added one becomes position 3. What changes is that the three before it are now really 0, 1 and 2. For the drag case, C, A, D is renumbered to C0, A1, D2 before saving, so the reload shows C, A, D.

Some edge cases. An empty list simply skips the loop. A click on an item that was already moved is still ignored by the `contains` checks, which I leave in place. Renumbering happens inside those guarded blocks, so a stray click changes nothing. The header visibility checks for the more section are untouched. No and Cancel in the dialog still write nothing, so renumbering the in-memory items has no effect on stored data unless the user confirms.

Callers notice one difference, and it is the intended one. After Yes, stored positions for both lists are contiguous from 0 in display order. Stored statuses match the list each item sits in, which was already true unless the database returned mismatched data. The switch handling, the service intent and the dialog buttons stay as they are, so the existing test that calls `onBackPressed` still sees the same dialog.

Several comments now have to say what the code does: the file header, the note on the list fields, the explanations in both click callbacks and the note above the save calls. The old save comment says the status was set when items were loaded or moved. That is still true, but it no longer tells the whole story.

A test should load a known pair of lists and move an item out of the middle of the active list. It should re-add an item from the more list and confirm with Yes. Then it should assert that the saved active items carry positions 0 to n-1 in display order with no duplicates, and that the more items do the same. A second case should swap two active items in `list` directly, as a drag would, confirm, and assert that the saved positions follow the swapped order.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the control center, built from two lists: the active items, which can be
  * reordered by dragging, and a further "more" list. Tapping an item's action moves it between the
- * lists and sets its status: 1 when it becomes active, 0 when it moves to more. updateData loads
- * both lists from application.dbHelper, but they are written back only when the user answers Yes
+ * lists and sets its status: 1 when it becomes active, 0 when it moves to more. The position of
+ * every item follows its index in its own list, so the order shown, including the order left by
+ * dragging, is the order stored. updateData loads both lists from application.dbHelper, but they
+ * are written back only when the user answers Yes
  * in the dialog that onBackPressed shows. The enable switch is saved at once and asks
  * OverlayService to redraw.
  */
@@ -62,7 +64,9 @@
     private ControlCenterSettingsAdapter controlCenterSettingsAdapter,ccSettingsAdapterMore;
     /**
      * Passed to the adapters and then changed in place here; each change is followed by
-     * notifyDataSetChanged on the matching adapter.
+     * notifyDataSetChanged on the matching adapter. The order of these lists is the only truth
+     * about order: syncItems copies it into the items' positions after every change and before
+     * saving.
      */
     private ArrayList<ControlCenterItem> list = new ArrayList<>();
     private ArrayList<ControlCenterItem> listMore = new ArrayList<>();
@@ -104,12 +108,14 @@
             @Override
             public void onClickAction(ControlCenterItem item) {
                 // The contains check ignores a click on an item that is no longer in this list. A
-                // removed item goes to the top of the more list with status 0.
+                // removed item goes to the top of the more list with status 0, and both lists are
+                // renumbered so the items behind the gap move up and the more list stays in order.
                 if (list.contains(item)) {
-                    item.setStatus(0);
                     list.remove(item);
+                    syncItems(list, 1);
                     controlCenterSettingsAdapter.notifyDataSetChanged();
                     listMore.add(0, item);
+                    syncItems(listMore, 0);
                     // ccSettingsAdapterMore is assigned further down in initView, and clicks can
                     // only arrive after initView returns.
                     ccSettingsAdapterMore.notifyDataSetChanged();
@@ -138,14 +144,15 @@
 
             @Override
             public void onClickAction(ControlCenterItem item) {
-                // A re-added item goes to the end of the active list and gets that index as its
-                // position. For example, with three active items it becomes position 3.
+                // A re-added item goes to the end of the active list with status 1. Both lists are
+                // renumbered, so its position is its index and never repeats one already in use.
+                // For example, with three active items it becomes position 3.
                 if (listMore.contains(item)) {
                     listMore.remove(item);
+                    syncItems(listMore, 0);
                     ccSettingsAdapterMore.notifyDataSetChanged();
                     list.add(item);
-                    item.setStatus(1);
-                    item.setPosition(list.indexOf(item));
+                    syncItems(list, 1);
                     controlCenterSettingsAdapter.notifyDataSetChanged();
                 }
                 if(listMore.size()>0){
@@ -187,11 +194,15 @@
         list.clear();
         // Contents are replaced in place, so the adapters keep referring to the same list objects.
         list.addAll(application.dbHelper.getControlCenters());
+        // Stored positions may have gaps or repeats from earlier saves. Renumbering here only
+        // changes the items in memory; nothing is written until the user answers Yes.
+        syncItems(list, 1);
         controlCenterSettingsAdapter.notifyDataSetChanged();
 
 
         listMore.clear();
         listMore.addAll(application.dbHelper.getControlCentersMore());
+        syncItems(listMore, 0);
         ccSettingsAdapterMore.notifyDataSetChanged();
 
         if(listMore.size()>0){
@@ -200,6 +211,20 @@
             tvMore.setVisibility(View.GONE);
         }
     }
+    /**
+     * Brings every item of the given list in line with where it now stands: its position becomes
+     * its index in the list and its status the one given, 1 for the active list and 0 for the more
+     * list. It runs after loading, after each move between the lists and once more before saving,
+     * which also picks up the order left by dragging in the active list.
+     */
+    private void syncItems(ArrayList<ControlCenterItem> items, int status) {
+        for (int i = 0; i < items.size(); i++) {
+            ControlCenterItem item = items.get(i);
+            item.setStatus(status);
+            item.setPosition(i);
+        }
+    }
+
     /**
      * Back always asks whether to save. No leaves without saving, Cancel stays on the screen, and
      * Yes saves both lists and redraws the control center before leaving. setCancelable(false)
@@ -226,8 +251,10 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Both lists are saved with the same call, active list first, each with the status
-                // set when its items were loaded or moved.
+                // Both lists are renumbered once more so the order left by dragging in the active
+                // list is what gets stored, then saved with the same call, active list first.
+                syncItems(list, 1);
+                syncItems(listMore, 0);
                 application.dbHelper.saveControlCenters(list);
                 application.dbHelper.saveControlCenters(listMore);
                 Intent myIntent = new Intent(SetControlCenter.this, OverlayService.class);
